Received records are accepted up to a fixed body length that is hard-wired into the TLS record reader, and the SSLv2 hello path has no upper bound of its own. Code that embeds the record reader cannot tighten this limit for peers that should stay close to the protocol maximum. It also cannot relax it for peers known to send larger records. We want the accepted record body length to be adjustable per record reader. The current limit stays the default, so nothing changes for callers who never touch it. Oversized records should fail the same way oversized TLS records fail today.

Today readTlsRecord decodes the two length bytes of the header into contentLen. It rejects the record with an SSLProtocolException when contentLen is negative or greater than 33300, and otherwise grows buf if the body will not fit and reads the rest. The 33300 is a bare literal in the condition, so the only way to change the policy is to change the class. The SSLv2 path in readSslv2Record checks only that fraglen is at least 6. Its upper end is bounded by whatever the 15-bit length in the header can express.

I want one per-instance limit that both paths consult. It should start at the current value, so the default behaviour is exactly what it is now. A field initialised in the constructor suits this. Every instance, including subclasses such as HandshakeContext and the anonymous subclasses tests build, goes through the no-argument constructor. They all pick up the default without any change on their side.

I considered a static setting shared by every reader. That would let one connection's configuration leak into another's. It would also make the value awkward to test, because a test would have to restore global state. A constructor argument is the other obvious route, but it would force every subclass and every anonymous instance to change or gain an overload. A package-private setter and getter next to setVersion and getVersion fit the existing shape of the class. That area already holds small accessors of per-record state.

The setter needs a sane range. A record header carries the body length in two bytes, so no value above 0xFFFF can ever be reached. Accepting a larger limit would be meaningless, and I reject it with an IllegalArgumentException. Negative values are rejected too. Zero is allowed, because empty records are legal and a limit of zero then admits only those. I name the default as a constant so the literal no longer hides inside the condition. I also name the encodable maximum, so the setter states its bound instead of repeating 0xFFFF.

In readTlsRecord, only the comparison changes from 33300 to the field. The exception, its message built from lookupStrings, and the buffer growth that follows all stay as they are. Raising the limit above the default is safe for the buffer, because the growth branch already allocates contentLen + 5 bytes whenever the body exceeds buf.length - 5. Lowering it simply makes the existing rejection happen sooner.

For the SSLv2 hello I add a check right after the existing minimum-length check, before the fragment array is allocated. If fraglen exceeds the limit, the method throws an SSLProtocolException whose text follows the inline style of the neighbouring "Invalid V2 ClientHello length" message. The largest fraglen the header can produce is 0x7F shifted left by 8, plus 0xFF, minus 3, which is 32764. That sits below the 33300 default, so the new check can never fire unless a caller lowers the limit. Default behaviour is untouched on this path as well.

Take a TLS header of 23, 3, 3, 0x82, 0x35. contentLen is 0x8235, which is 33333. It is rejected today and is still rejected with the default limit. A header whose length bytes are 0x82, 0x14 gives exactly 33300. That passes today because the test is strictly greater-than, and it still passes under the default. Now suppose the limit is set to 18432. A record with length bytes 0x48, 0x01, which is 18433, is refused with the same exception as an oversized record today. Length bytes 0x48, 0x00 are accepted.

For an SSLv2 hello whose first two header bytes are 0x80 and 0x2E, fraglen is 0x2E minus 3, which is 43. With the default limit it is processed as now. With the limit set to 40, the reader throws before allocating fragment or reading any body bytes.

Some things are deliberately left alone. The debug block compares count against 16916. That matches the initial buffer size, not the acceptance limit, and changing its output is not what this is about. canFit concerns outgoing space and the 2^14 plaintext bound, which is unrelated. The constructor's 16921-byte initial buffer also stays. Growth already covers larger records, and shrinking it for a lower limit gains nothing.

Tests should pin a few things. A fresh instance reports the default from the getter. The setter rejects -1 and 0x10000 but accepts 0 and 0xFFFF. After lowering the limit, a TLS record one byte over it raises SSLProtocolException, while a record exactly at the limit is read fully. An SSLv2 hello longer than a lowered limit is refused before any body is consumed. A regression case should show that a 33300-byte TLS body is still accepted with no configuration at all.

@@ -43,6 +43,18 @@
     private int flushedPos;
     private byte[] fragment;
 
+    /*
+     * Default upper bound on the body length of a received record, and
+     * the largest value the two-byte length field of a header can carry.
+     */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 33300;
+    private static final int MAX_ENCODABLE_LENGTH = 0xFFFF;
+
+    /*
+     * Upper bound on the body length of a received record.
+     */
+    private int maxContentLen;
+
     static final Debug debug;
 
     //
@@ -58,6 +70,7 @@
         flushedPos = count;
         bytesRead = 0;
         fragment = null;
+        maxContentLen = DEFAULT_MAX_CONTENT_LENGTH;
     }
 
 
@@ -67,6 +80,23 @@
 
     ProtocolVersion getVersion()  {
         return version;
+    }
+
+    /*
+     * Sets the largest record body length that will be accepted; longer
+     * records are rejected with an SSLProtocolException.  The value must
+     * fit the two-byte length field of a record header.
+     */
+    void setMaxContentLength(int len) {
+        if (len < 0 || len > MAX_ENCODABLE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum record length: " + len);
+        }
+        maxContentLen = len;
+    }
+
+    int getMaxContentLength() {
+        return maxContentLen;
     }
 
     void resetFirstRecord() {
@@ -418,7 +448,7 @@
             ProtocolVersion.fromBytes(buf[1], buf[2]);
         checkVersion(recordVersion, false);
         int contentLen = ((buf[3] & 0x0ff) << 8) + (buf[4] & 0x0ff);
-        if (contentLen < 0 || contentLen > 33300) {
+        if (contentLen < 0 || contentLen > maxContentLen) {
             throw new SSLProtocolException(lookupStrings[25] + contentLen
                            + lookupStrings[27] + buf.length);
         } else {
@@ -486,6 +516,11 @@
                 throw new SSLProtocolException(
                         "Invalid V2 ClientHello length: " + fraglen);
             }
+            if (fraglen > maxContentLen) {
+                throw new SSLProtocolException(
+                        "V2 ClientHello length " + fraglen
+                        + " exceeds maximum " + maxContentLen);
+            }
 
 	    /*
              * allocate appropriate sized message.
